The three logging calls that take a parameters string, dzLogDeviceActive, dzLogEvent and dzLogStepLogReport, pass paramsJson on unchecked. A truncated object, a bare array, the literal null or an object followed by stray text all go straight into the tracking library, which probably records broken data or fails somewhere we cannot see. These calls should refuse parameter text that is not a single JSON object: return false, leave a warning in the log, and not call the library at all. Callers that pass no parameters (null or blank) must keep working exactly as today.

Today each of the three methods starts with a false result, calls the matching DaiZong method inside a try block and returns whatever comes back. If anything is thrown, Exception or Error, the warning is logged and false stays. Nothing looks at paramsJson before it crosses into DaiZong. The parameter name and how the calls are used say the text is meant to be a JSON object of event parameters, yet the wrapper accepts any string at all.

That matters because this class is the only layer between game or app code and a library that likely does its work in native code, judging by the class header's talk of UnsatisfiedLinkError. Malformed parameter text arrives there untouched. The most likely outcomes are that the event is recorded with garbage parameters, or that the library returns true while the parameters are silently dropped. Neither shows up on the calling side. A false return, by contrast, is something a caller can already see and handle, because the header comment says failures come back as false.

So the change is to check paramsJson in the wrapper before forwarding. Text that is not a single JSON object gets a warning naming the method, and the method returns false without calling DaiZong. All three methods need the same rule, so I am putting it in one private helper next to the wrappers rather than repeating the parsing three times. The helper is private, so no caller depends on its name.

For the check itself I am using org.json, which ships with the Android platform this class already builds on. I prefer JSONTokener over simply constructing a JSONObject because of what each one rejects. Reading one value with nextValue and requiring it to be a JSONObject rules out arrays, bare strings, numbers and the JSON literal null. nextValue returns JSONObject.NULL for that literal, and it is not an instance of JSONObject. Calling nextClean afterwards and requiring it to return the end-of-input character '\0' rules out text like an object followed by leftover characters, which a plain constructor would accept. Any JSONException from either step counts as rejection.

One thing I am deliberately not tightening: the platform parser is lenient. It accepts unquoted keys and single-quoted strings. I accept whatever it reads as a single object. Demanding strict JSON would reject text that the library may well handle today, and that would break working callers for little gain.

Null and blank text need their own decision. A null or whitespace-only paramsJson most likely means "no parameters", and callers that do this today must not start getting false. The helper therefore accepts null, and any string whose trim() is empty, before it tries to parse anything, and those values are forwarded unchanged as before. That keeps the change limited to text that is clearly present but broken.

Two examples. With paramsJson set to {"level":5} the present code forwards it and returns DaiZong's answer. The new code parses one object, finds nothing after it and forwards it the same way, so nothing changes. With paramsJson set to {"level":5 (the closing brace missing) the present code hands the fragment to DaiZong and returns whatever it reports, probably true. The new code gets a JSONException from nextValue, logs "dzLogEvent rejected malformed paramsJson" (or the matching method name), returns false and never calls DaiZong. Likewise, [1,2] and {"a":1}x are both rejected. The first is not an object; the second leaves x behind for nextClean.

The early return happens before the try block, so rejecting parameters can never be confused with the library throwing. The log text differs: "rejected malformed paramsJson" versus "Exception or Error". The return value is the same false, which fits the existing contract. I keep returning the still-false result variable so the methods read like the rest of the class.

dzLogZLSDKStepLogReport stays as it is. Its third argument is called logMessage, not paramsJson, and is probably free text, so validating it as JSON would reject legitimate calls. dzLogPing, the setters and the reset methods take no parameter JSON and are outside this concern.

The comments have to follow the behaviour. The class header currently says the boolean methods return false when the call throws. That stays true, but it is no longer the only way to get false, so I am adding a sentence about rejected parameter text. Each of the three methods also gets a short doc comment stating the rule, since a caller reading only that method would otherwise not expect a false without any exception in the log. The change needs imports for JSONException, JSONObject and JSONTokener.

The helper is not free. For valid input the text is parsed once in the wrapper and probably again inside the library. These calls carry small parameter objects on logging paths, so the cost should not matter. Anything heavy enough for it to matter would be a problem for the library anyway.

A test should pin the rule down through the helper's observable effect. A valid object, null, blank and whitespace-only text must all reach DaiZong. A truncated object, an array, the literal null, a bare number and an object with trailing characters must give false without DaiZong being called. Trailing whitespace after a valid object must still pass. Because org.json is only stubbed on a plain JVM, these tests probably need Robolectric or an instrumented run, and DaiZong's static methods have to be mocked or observed for the "not called" checks.

@@ -4,7 +4,9 @@
  * Error is caught, a missing native library or class (UnsatisfiedLinkError, NoClassDefFoundError)
  * does not crash the caller. The boolean methods return false and dzLogPing returns 0 when the
  * call throws, so a failure looks the same as a real false or 0. The void methods give the caller
- * no failure signal at all.
+ * no failure signal at all. dzLogDeviceActive, dzLogEvent and dzLogStepLogReport also return false,
+ * without calling DaiZong, when paramsJson is non-blank text that is not a single JSON object;
+ * null or blank paramsJson is still forwarded unchanged.
  */
 package com.fennolor.log.utils;
 
@@ -13,6 +15,10 @@
 
 import com.fennolor.daizong.DaiZong;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class DaizongUtil {
     /**
      * Resolves to "DaizongUtil", the class's simple name.
@@ -43,9 +49,18 @@
         return result;
     }
 
+    /**
+     * Returns false without calling DaiZong when paramsJson is non-blank text that is not a single
+     * JSON object.
+     */
     public static boolean dzLogDeviceActive(String actionType, String subAction, String paramsJson) {
         boolean result = false;
 
+        if (!isAcceptableParamsJson(paramsJson)) {
+            Log.w(TAG, "dzLogDeviceActive rejected malformed paramsJson");
+            return result;
+        }
+
         try {
             result = DaiZong.dzLogDeviceActive(actionType, subAction, paramsJson);
         } catch (Exception | Error e) {
@@ -54,8 +69,17 @@
         return result;
     }
 
+    /**
+     * Returns false without calling DaiZong when paramsJson is non-blank text that is not a single
+     * JSON object.
+     */
     public static boolean dzLogEvent(String eventId, String paramsJson) {
         boolean result = false;
+
+        if (!isAcceptableParamsJson(paramsJson)) {
+            Log.w(TAG, "dzLogEvent rejected malformed paramsJson");
+            return result;
+        }
 
         try {
             result = DaiZong.dzLogEvent(eventId, paramsJson);
@@ -76,8 +100,16 @@
         return result;
     }
 
+    /**
+     * Returns false without calling DaiZong when paramsJson is non-blank text that is not a single
+     * JSON object.
+     */
     public static boolean dzLogStepLogReport(String actionType, String subAction, String paramsJson) {
         boolean result = false;
+        if (!isAcceptableParamsJson(paramsJson)) {
+            Log.w(TAG, "dzLogStepLogReport rejected malformed paramsJson");
+            return result;
+        }
         try {
             result = DaiZong.dzLogStepLogReport(actionType, subAction, paramsJson);
         } catch (Exception | Error e) {
@@ -265,5 +297,26 @@
         }
     }
 
+    /**
+     * Checks paramsJson before it is handed to DaiZong. Null and blank text are accepted, so callers
+     * that send no parameters behave as before. Any other text must be a single JSON object as the
+     * platform parser reads it, with nothing but whitespace after it.
+     */
+    private static boolean isAcceptableParamsJson(String paramsJson) {
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(paramsJson);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return false;
+            }
+            return tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
